The marker class only lists its region marks as separate constants. Code that has found an opening mark must know by heart which constant closes it. The spellings are not uniform, so the closing mark cannot be worked out from the opening one. Some pairs end in BEG/END, some in BEGIN/END and some in START/END, and the include marks carry a suffix after START or END. I want the class itself to answer "which mark closes this one" and "which mark opens this one" for every begin/end region pair. Anything that is not a region mark should get no answer.

Today the class is a flat list of public static final strings plus initializeModule, which flips BWDriverMarks_loaded and runs SYSTEM.initializeModule() once. The header comment says so directly: the only behaviour is initializeModule. The pairing of the marks exists only in the names and in prose comments such as "Pairs with INT_BEGIN". Nothing in the code ties an opening mark to its closing mark. Any parser that meets an opening mark has to carry its own mapping, or guess the closing text.

Guessing by text does not work, because the spellings differ. INT_BEGIN is "-INTERNAL_METHOD_BEG" and its partner is "-INTERNAL_METHOD_END". METHOD_BEG is "-BW_METHOD_BEGIN" against "-BW_METHOD_END". Most of the BW_ marks use START/END. BW_CUSTOM_INCLUDE_START_H closes with "-BW_CUSTOM_INCLUDE_END_H", so the word that changes is not at the end. Replacing "BEGIN" with "END" turns "-INTERNAL_METHOD_BEG" into nothing useful. Replacing a trailing "START" misses the _H and _M marks. The only reliable source of the pairing is an explicit table, and the natural home for it is the class that defines the marks.

I plan a private two-column table that lists every begin/end region pair with the begin mark first. It covers INT, LOC_DECL_INT, METHOD, INHR_EVENT, the four definition and implementation pairs, bean constants, custom user type, both custom include variants, custom variable, method macros, intern comments, intern method declarations and the SRC_HEADER pair. That is seventeen rows. I also plan two public lookups over it. One returns the end mark for a given begin mark and the other returns the begin mark for a given end mark. Both return null when the argument is not in the table.

The table refers to the constants by name rather than repeating the literals, so a spelling fixed in one constant cannot drift from the table. It goes after the last constant, SRC_HEADER_END, so every name it uses is already declared above it. The table is private because an array cannot be made read-only, and a public one would let any caller overwrite a pairing for the whole program.

Some marks deliberately stay out of the table. BW_LOCKED_LINE and BW_UNLOCKED_LINE toggle a state on a line rather than enclose a region. BW_SECTIONS_INSERT stands alone. DRIVER_EXTENSION and DRIVER_EXTENSION_REPLACE are a search/replace pair, not delimiters. Asking for the partner of any of these yields null, which tells the caller it is not a region mark. A null argument also yields null, because the lookup calls equals on the table entry, never on the argument. The comparison is exact and case-sensitive, with no trimming. The caller passes the mark itself, not a whole line with a prefix, indentation or comment text around it. The javadoc says this so nobody assumes a contains-style match.

Here are some examples under the new lines. endMarkFor("-BW_DEFINITION_START") gives "-BW_DEFINITION_END". endMarkFor("-INTERNAL_METHOD_BEG") gives "-INTERNAL_METHOD_END". beginMarkFor("%-SRC_HEADER_END") gives "%-SRC_HEADER_START". endMarkFor("%-LOCKED") gives null. endMarkFor("-BW_DEFINITION_END") also gives null, because an end mark is not a begin mark. Under the present lines there is no such lookup at all, and each caller must hard-code these pairs.

Nothing existing changes. The constant values and names stay as they are, and initializeModule keeps its guard and its single SYSTEM call, so the existing calls to BWDriverMarks.initializeModule() from the application and from SomeUtils behave exactly as now. The lookups need no module initialization, because the table is built from compile-time constants in the class's own static initializer. The header comment is the one statement that becomes false, since initializeModule is no longer the only behaviour, so I reword it to mention the partner lookup.

A test should walk every begin constant and check the returned end mark. It should check that looking the result back up returns the original begin mark, to catch a swapped or mistyped row. It should check that the lock marks, BW_SECTIONS_INSERT, DRIVER_EXTENSION, an end mark passed as a begin mark, and null all give null. A further check that no two rows share a begin or an end value would guard against a later copy-and-paste slip.

@@ -1,8 +1,8 @@
 /*
  * Collects, as fixed constants, the marker strings that delimit named regions of driver and method
  * text, most of them in begin/end pairs, plus a lock/unlock pair, a header pair and a
- * search/replace pair for driver extensions. The only behaviour is initializeModule, which
- * initializes the runtime system module once.
+ * search/replace pair for driver extensions. Besides initializeModule, which initializes the
+ * runtime system module once, the class can name the partner of any begin or end region mark.
  */
 package com.lorridor.core.macrolanguage;
 
@@ -174,6 +174,30 @@
 	
   //END Custom header start and end marks
 	
+	/**
+	 * Every begin/end region pair above, begin mark first. The lock marks toggle a line state rather
+	 * than enclose a region and the sections insert mark stands alone, so neither appears here.
+	 */
+	private static final String[][] REGION_PAIRS = {
+		{ INT_BEGIN, INT_END },
+		{ LOC_DECL_INT_BEGIN, LOC_DECL_INT_END },
+		{ METHOD_BEG, METHOD_END },
+		{ INHR_EVENT_BEGIN, INHR_EVENT_END },
+		{ BW_DEFINITION_START, BW_DEFINITION_END },
+		{ BW_IMPLEMENT_START, BW_IMPLEMENT_END },
+		{ BW_EVENT_DEFINITION_START, BW_EVENT_DEFINITION_END },
+		{ BW_EVENT_IMPLEMENT_START, BW_EVENT_IMPLEMENT_END },
+		{ BW_BEAN_CONSTANTS_START, BW_BEAN_CONSTANTS_END },
+		{ BW_CUSTOM_USERTYPE_START, BW_CUSTOM_USERTYPE_END },
+		{ BW_CUSTOM_INCLUDE_START_H, BW_CUSTOM_INCLUDE_END_H },
+		{ BW_CUSTOM_INCLUDE_START_M, BW_CUSTOM_INCLUDE_END_M },
+		{ BW_CUSTOM_VARIABLE_START, BW_CUSTOM_VARIABLE_END },
+		{ BW_METHOD_MACROS_START, BW_METHOD_MACROS_END },
+		{ BW_INTERN_COMMENTS_START, BW_INTERN_COMMENTS_END },
+		{ BW_INTERN_METHOD_DECL_START, BW_INTERN_METHOD_DECL_END },
+		{ SRC_HEADER_START, SRC_HEADER_END }
+	};
+	
 	@Deprecated
 	public static void main(String[] args) {
 		initializeModule();
@@ -187,5 +211,28 @@
 		BWDriverMarks_loaded = true;
 		SYSTEM.initializeModule();
 	}
+	
+	/**
+	 * Returns the end mark that closes the region opened by the given begin mark, or null when the
+	 * argument is not one of the begin marks of this class. The comparison is exact, so callers
+	 * pass the mark itself without surrounding text.
+	 */
+	public static String endMarkFor(String beginMark) {
+		for (String[] pair : REGION_PAIRS) {
+			if (pair[0].equals(beginMark)) return pair[1];
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the begin mark that opens the region closed by the given end mark, or null when the
+	 * argument is not one of the end marks of this class.
+	 */
+	public static String beginMarkFor(String endMark) {
+		for (String[] pair : REGION_PAIRS) {
+			if (pair[1].equals(endMark)) return pair[0];
+		}
+		return null;
+	}
 
 }
